The injury messages feed always writes every message in the store, including ones already marked as sent. A consumer that only cares about pending messages has to download and filter the whole history each time. It should be possible to build this feed so that it leaves out messages already flagged as sent. Today's default output must stay exactly as it is.

Right now `process` loops over every value of `Injury_Message.getInjury_messages()` and appends one brace group per message. Nothing in the loop decides which messages to include. The `sent` flag only decides whether the thirteenth field is "1" or empty. So every sent message is serialized again on each run, and the block grows with the whole history of messages. A consumer that only needs pending messages has no way to ask for less.

I want an opt-in flag chosen when the feed object is built. The no-argument constructor must keep its present behaviour, because it is probably used wherever this feed is produced; the tests already build it with `new Injury_Messages()` and parse the result. I'll add a `boolean unsent_only` field, a constructor that takes it, and have the no-argument constructor delegate with `false`. A small `isUnsent_only` getter lets code that receives a feed object tell which variant it holds. I'm not changing the header or the field layout. The comment at the top says the header and the appends must change together, and the parsers probably rely on that layout. A filtered block has the same shape, just with fewer groups. I'm also not adding a general predicate parameter. The sent flag is the only delivery state this class already knows about, and a single boolean is easy to test.

Inside the loop the check is a `continue` when `unsent_only` is set and `isSent()` is true. It has to come before any getter call. That way a skipped message never reaches the unguarded `getStart_time().toEpochSecond()`, and I'll note that in the loop comment. If every message is sent, the block becomes the header, a newline, `{`, the Pacific time, and the closing `}`. That is the same shape the default gives for an empty map, so parsers should cope with it. In filtered output the sent field is always empty, because every message that is written has `isSent()` false. One thing still needs checking: that `Data`'s constructor does not call `process` itself. If it did, the field would still hold its default `false` at that point, and the filter would be silently ignored on the first run.

For an example, take two messages: id 5 with sent true, and id 6 with sent false. With the default constructor the block contains `{5,...,1,}` followed directly by `{6,...,,}`, as it does today. With `new Injury_Messages(true)` only the group starting `{6,` appears after the updated time, and the closing brace follows it. If every message in the map is sent, the filtered block holds only the updated time inside the outer braces.

A test should build both variants from the same map containing a sent and an unsent message. Run each through the existing `parse` and `Injury_Message.convert_from_hdf` path. The default should round-trip both messages and the filtered one only the unsent message. A second case should cover a map where every message is sent, to confirm the filtered block still parses as an empty list. The header comment is updated so it no longer claims that every message is always written.

@@ -1,6 +1,7 @@
 /*
  * Serializes every Injury_Message in the map returned by getInjury_messages into one text block
- * and passes it to setHDF_data. The block is the bracketed header, a newline, then a brace group
+ * and passes it to setHDF_data. When built with unsent_only, messages already marked as sent are
+ * left out and only the rest are written. The block is the bracketed header, a newline, then a brace group
  * that opens with the current Pacific time as the updated field. One brace group per message
  * follows directly, with no separator, and a final brace closes the block. Fields follow the
  * header order, so the header string and the appends must change together.
@@ -12,8 +13,22 @@
 
 public class Injury_Messages extends Data {
 
+    // When true, process skips messages whose sent flag is already set.
+    private final boolean unsent_only;
+
     public Injury_Messages() {
+        this(false);
+    }
+
+    // Builds a feed that leaves out messages already marked as sent, so a consumer that only
+    // needs pending messages does not receive the whole history each time.
+    public Injury_Messages(boolean unsent_only) {
         super("injury_messages");
+        this.unsent_only = unsent_only;
+    }
+
+    public boolean isUnsent_only() {
+        return unsent_only;
     }
 
     public static StringBuilder get_header() {
@@ -38,7 +53,11 @@
 
         // Start time is required because it is read without a null check, while end time is
         // optional. A zero injury_text_id or event_id, and any false flag, becomes an empty field.
+        // Messages skipped because of unsent_only are not read at all.
         for (Injury_Message injury_message : Injury_Message.getInjury_messages().values()) {
+            if (unsent_only && injury_message.isSent()) {
+                continue;
+            }
             // Custom text is wrapped in quotes with each inner quote doubled, so He said "out"
             // becomes "He said ""out""". A null custom text leaves the field empty.
             hdf.append("{").append(injury_message.getId())
